Pressing 确定 on the edit-game screen always writes the whole game to the server and goes on to message the other side, even if the user changed nothing. Tapping it again while a save is running does all of that a second time. Those round trips are wasted, and the opponent may hear about changes that never happened.

An untouched confirm should close the screen, hand the game back as it arrived and say that nothing changed, without contacting the server or the opponent. Only one save should run at a time. Retrying after a failed save must still write.

The expensive thing this screen does is the save. updateGame copies the selected date, the site and the rule text into mGame and then calls update, which is a network write, and a successful write leads on to a message for the other side. Nothing else here, such as filling a few labels, costs anything comparable, so if I want the screen to do less work, this is the path to look at.

At present updateGame starts copying as soon as it is entered. It never asks whether the user altered anything, and it keeps no record that an earlier write is still running. A user who opens the screen to look at the details and leaves through 确定 rather than the back arrow pays for a full write. On a slow connection a second impatient tap pays for another.

The cost is not only ours. The success handler can show "修改成功，已通知对方" and then moves on to the messaging step, so an untouched confirm tells the opponent about an update with no content. Two overlapping writes mean two success callbacks, and each of them reaches that step.

To know whether anything was edited I need a baseline. The date and the site are simple: mSelectedDate changes only when onTimeSet accepts a later moment, and the site arrives from the stadium picker into the stadium field. Both are replaced as whole objects, so remembering the references held at the end of initViews and comparing with != is enough. It is also cautious: picking the same stadium again counts as an edit and still writes, exactly as it does now.

I considered comparing the values instead. For the site that would mean matching name, business id and location, and I would have to check how the location type defines equality before trusting it. A wrong "equal" there would silently drop a real edit, whereas a wrong "different" only costs the write we already make today. Identity errs on the right side.

The rule is free text, so there I compare strings. The baseline has to be what the box shows rather than what the game stores, because initViews puts "无" in the box when the stored rule is empty. I read the text back from the view after setting it, so that if the field trims or filters its content, the baseline carries the same treatment. Typing something and then restoring the old text correctly counts as no edit.

Take a game whose rule is "" and a user who confirms at once. Under the present lines the box yields "无", which is not empty, so setRule("无") runs and the game is written with the placeholder as its rule. With the new check, mInitialRule is "无", the box still says "无", and the date and stadium references are unchanged, so hasEdits returns false. No write happens and the rule stays "". If the user types "半场" instead, the strings differ and the save runs as it does now, storing "半场".

Comparing against mGame itself would be the tempting shortcut, and it would be wrong. updateGame puts the edits into mGame before the server has answered. If the write fails, mGame already holds the new date, so a retry would find mSelectedDate equal to mGame.getDate() and conclude that there is nothing to do. The user would believe the change was saved when it was not. Baselines taken in initViews do not move on failure, so the retry still sees the edit.

Recreation of the activity needs the same care. The Game comes from the intent, and within one process the recreated screen can receive the very object that a failed or unfinished save has already altered. Fresh baselines would then match edits that never reached the server. So I set mUnsaved before touching mGame, carry it through onSaveInstanceState, and let it force hasEdits to true. If the process was killed and the intent delivers the original game, the worst result is one extra write.

For overlapping saves, mUpdating goes up before mGame is touched and comes down only in onFailure. On success it stays up, because the screen is finishing and a late tap during the closing animation should not start another write. With two quick taps on an edited game, the present code issues two update calls; afterwards the second tap returns at the first check and one call goes out. This relies on update reporting failure through its listener, including when the device is offline, which is worth confirming.

One consequence is that anything changed after the first tap and before the answer is not sent by a second tap. I think that is acceptable: the first success closes the screen anyway, so such late edits already have only a race to rely on. If the save fails instead, the button works again, and the retry picks up whatever the fields hold by then.

The untouched confirm should still look like a confirm to whoever opened the screen. GameDetailsActivity starts this activity, and it probably reads the "game" extra when the result is RESULT_OK, so I keep returning both. The code that builds that result now serves two paths, so it moves into returnGame, and the success handler calls it at the same point, before the messaging step. The only difference in the result is that an untouched game goes back without the site and rule having been copied over it. The toast says "比赛信息没有变化", since "修改成功" would be false.

I leave alone what is written when there is a real edit. It would be possible to copy only the fields that changed, but that would alter what gets stored for the others, and the cost I am after is the needless request and message rather than the size of a necessary one. The class comment and the note on mSelectedDate both describe confirming as an unconditional write, so they need to mention the exception.

Tests should pin down five cases: confirming untouched issues no update and returns RESULT_OK with the game; confirming an empty-rule game leaves the rule empty; changing only the rule issues one update; two taps before the callback issue one update; and a confirm after onFailure issues another, including after the activity is recreated. UpdateGameJobTest already builds this screen through Robolectric, so it is a natural home for them. I should also check whether it confirms an untouched game and expects a write, because that expectation would now have to make an edit first.

@@ -4,7 +4,9 @@
  * onDateSet fills calendar, y, m and d, and onTimeSet reads them, so mSelectedDate only moves to a
  * moment later than now. The site comes back from SelectStadiumActivity through onActivityResult
  * into the shared stadium field. Confirming copies mSelectedDate, stadium and the rule text into
- * mGame and calls update. On success, the edited game is returned as the result and a RongCloud
+ * mGame and calls update, one save at a time. When nothing was edited, the game is returned as it
+ * arrived, with no server call and no message.
+ * On success, the edited game is returned as the result and a RongCloud
  * message goes to the other side.
  */
 package cn.bmob.app.pkball.ui.game;
@@ -39,9 +41,26 @@
     TimePickerDialog timePickerDialog;
     /**
      * Starts as the game's stored date and changes only when onTimeSet accepts a later moment;
-     * updateGame writes it back.
+     * updateGame writes it back when there is something to save.
      */
     BmobDate mSelectedDate;
+    /**
+     * What the screen held when it opened. hasEdits compares against these and not against mGame,
+     * because updateGame changes mGame before the server has accepted anything.
+     */
+    BmobDate mInitialDate;
+    Stadium mInitialStadium;
+    String mInitialRule;
+    /**
+     * True from the start of a save until it fails; a successful save closes the screen.
+     */
+    boolean mUpdating;
+    /**
+     * True once edits were copied into mGame. It survives recreation, since the recreated screen
+     * may get the same, already changed Game from its intent.
+     */
+    boolean mUnsaved;
+    private static final String STATE_UNSAVED = "unsaved";
     /**
      * calendar, y, m and d are set in onDateSet and read in onTimeSet, so a time can only be
      * chosen after a date.
@@ -67,6 +86,13 @@
         setTitle("修改比赛");
         mAQuery.id(R.id.tv_right_operation).text("确定");
         initViews();
+        mUnsaved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSAVED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED, mUnsaved);
     }
 
     protected void initViews() {
@@ -98,6 +124,11 @@
         mAQuery.id(R.id.tv_time).text(mSelectedDate.getDate());
         mAQuery.id(R.id.tv_site).text(mGame.getSiteName());
         mAQuery.id(R.id.et_rule).text(StringUtils.isEmpty(mGame.getRule()) ? "无" : mGame.getRule());
+        // The rule is read back from the box, so the "无" shown for an empty rule is not taken for
+        // an edit.
+        mInitialDate = mSelectedDate;
+        mInitialStadium = stadium;
+        mInitialRule = mAQuery.id(R.id.et_rule).getText().toString();
     }
 
     @Override
@@ -131,9 +162,44 @@
     }
 
     /**
+     * Tells whether there is anything to save. The pickers replace mSelectedDate and stadium with
+     * new objects, so comparing references is enough for them; picking the same value again counts
+     * as an edit.
+     */
+    private boolean hasEdits() {
+        return mUnsaved
+                || mSelectedDate != mInitialDate
+                || stadium != mInitialStadium
+                || !mInitialRule.equals(mAQuery.id(R.id.et_rule).getText().toString());
+    }
+
+    /**
+     * Closes the screen and hands mGame back under "game" with RESULT_OK.
+     */
+    private void returnGame() {
+        Intent mIntent = new Intent();
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("game", mGame);
+        mIntent.putExtras(mBundle);
+        setResult(RESULT_OK, mIntent);
+        defaultFinish();
+    }
+
+    /**
      * 修改比赛
      */
     private void updateGame() {
+        // A second tap during a save would repeat the write and the message to the other side.
+        if (mUpdating) {
+            return;
+        }
+        if (!hasEdits()) {
+            showShortToast("比赛信息没有变化");
+            returnGame();
+            return;
+        }
+        mUpdating = true;
+        mUnsaved = true;
         // Every edit is applied to mGame before the update call; an empty rule box is stored as an
         // empty string rather than keeping the old rule.
         mGame.setDate(mSelectedDate);
@@ -158,14 +224,9 @@
                         && (App.getInstance().getCurrentUser().getObjectId().equals(mGame.getFounder().getObjectId())
                         || App.getInstance().getCurrentUser().getObjectId().equals(mGame.getAwayCaptain().getObjectId()));
                 UpdateEventActivity.this.showShortToast(notified ? "修改成功，已通知对方" : "修改成功");
-                // The edited game goes back under "game" with RESULT_OK so the caller receives the
-                // updated copy.
-                Intent mIntent = new Intent();
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("game", mGame);
-                mIntent.putExtras(mBundle);
-                UpdateEventActivity.this.setResult(RESULT_OK, mIntent);
-                UpdateEventActivity.this.defaultFinish();
+                // The caller receives the updated copy. mUpdating stays set, so a late tap while
+                // the screen closes starts no further save.
+                returnGame();
                 //发送融云消息
                 if (App.getInstance().getCurrentUser().getObjectId().equals(mGame.getFounder().getObjectId())) {//我发起的
                     // An open game (state 1) has no away captain yet, so nobody is told.
@@ -181,6 +242,8 @@
 
             @Override
             public void onFailure(int arg0, String arg1) {
+                // mUnsaved stays set, so confirming again retries the write.
+                mUpdating = false;
                 UpdateEventActivity.this.showShortToast("修改失败");
             }
         });
